Tapping the camera cell on a device with no app able to take a picture still registers a new photo in the media store and points the adapter's captured path and Uri at it, although only a toast follows. The media store is left with an entry for a picture that never existed. Similarly, if the media store refuses the entry, the camera opens with nowhere to write. A tap that cannot lead to a capture should show the existing failure toast, register nothing, and leave the adapter's captured path and Uri as they were.

The tap handler does its work in the wrong order. It builds the capture intent, makes a timestamped path under DCIM, writes that path to the adapter's capturedImagePath, inserts a media row carrying it in the DATA column, stores the returned Uri in capturedImageUri, and only then asks the package manager whether anything can take the intent. By the time canIntent turns out false, the side effects have happened and the else branch merely shows a toast.

Take a tap at 14:07:09 on 5 March 2024 on a device with no camera app. Today the path ends in IMG_20240305_140709.jpg, a row for it goes into the external images collection, both adapter fields now describe it, and the user sees the access_camera_failed text. No file is ever written there, so the row refers to nothing, and every further tap in a later second reserves another path and asks for another row. With the check moved to the front, the same tap shows the same text and returns before a name is even formatted: no insert, and both fields hold whatever they held before.

The check can move because it does not depend on what is reserved. Activity resolution looks at the intent's action, data, type and categories, not its extras, so asking before EXTRA_OUTPUT is set gives the same answer as asking after. The query keeps MATCH_DEFAULT_ONLY and the size comparison against zero, so a device that can take pictures today still passes.

The alternative is to keep the order and clean up in the else branch by deleting the row and restoring the fields. I don't like that: it needs the old values saved, it adds a second provider call that can itself fail, and for a moment the gallery's data contains a phantom entry. Not creating the row is simpler and leaves nothing to undo.

There is a second way to reach a tap that leads nowhere. The content resolver's insert may return null when the provider does not accept the row. The present lines have already overwritten capturedImagePath by then, so the adapter ends up with a new path beside a null Uri, and the null goes into EXTRA_OUTPUT. The camera still opens, but without a destination; a camera app in that position typically hands back a small thumbnail at best, and nothing is saved at the path the adapter remembers.

For that case I hold the path and the Uri in locals and assign the two fields together, only once the Uri is known to exist. If the insert yields null for IMG_20240305_140709.jpg, the new code shows the failure toast and returns; an adapter that held an earlier path and Uri keeps that matching pair. This is a change someone could notice, since the camera opens today in that situation, but opening it for a photo that has no entry to land in is worse than saying so. I reuse the existing access_camera_failed string, because a new text would mean touching resources for a rare case. As two branches now need the same toast, it goes into one small private method.

When both steps succeed, the outcome is what it is today: the same name pattern, the same single DATA value, the same collection, the Uri in EXTRA_OUTPUT, and request code 257 through safedkStartActivityForResult. Both fields are still set before the activity starts, which matters because whatever handles the result probably reads them when it comes back. ImageGridAdapter creates the listener with itself as the only argument, and that constructor is not affected. The one-second resolution of the names also stays as the comment describes it; that is a separate matter.

I am leaving alone the row that remains when the user opens the camera and backs out. At the moment of the tap nobody can know that will happen, so any cleanup belongs where the result is received, and whether that is done there still has to be checked. The comment at the top of the file does need to change, since it mentions only the missing activity as a reason for the toast and says nothing about the fields on that path.

Tests should pin three situations. With no resolving activity, the toast appears, the resolver receives no insert, and previously set field values survive. With an activity but a null Uri from the insert, the toast appears, nothing is started, and the fields again survive. With both available, the fields match the inserted path and returned Uri, and the started intent carries that Uri with request code 257.

@@ -3,7 +3,9 @@
  * DCIM folder, registering it with the media store and launching an image-capture activity that
  * writes to that entry. The path and the inserted content Uri are left on the adapter's
  * capturedImagePath and capturedImageUri fields for use after the result comes back. When no
- * installed activity can take the capture intent, a toast is shown instead.
+ * installed activity can take the capture intent, or the media store returns no Uri for the new
+ * entry, a toast is shown instead, no entry is left behind and both fields keep their earlier
+ * values.
  */
 package app.gallery;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,28 +42,41 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before anything is reserved: with no camera app startActivityForResult would
+        // fail, and a media row inserted for the capture would never get its picture.
+        boolean canIntent = this.adapter.context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (!canIntent) {
+            showCameraFailed();
+            return;
+        }
         // Names have one-second resolution, so two taps in the same second produce the same file
         // path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
                 .format(new Date());
         File imagePath = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath() + "/IMG_" + timeStamp + ".jpg");
-        this.adapter.capturedImagePath = imagePath.getAbsolutePath();
+        String capturedPath = imagePath.getAbsolutePath();
         ContentValues values = new ContentValues(1);
         // The DATA column ties the new media row to the reserved file path.
-        values.put(MediaStore.Images.Media.DATA, this.adapter.capturedImagePath);
-        this.adapter.capturedImageUri = this.adapter.context.getContentResolver()
+        values.put(MediaStore.Images.Media.DATA, capturedPath);
+        Uri capturedUri = this.adapter.context.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.adapter.capturedImageUri);
-        // Checking for a resolving activity first keeps startActivityForResult from failing when
-        // no camera app exists.
-        boolean canIntent = this.adapter.context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-        if (canIntent) {
-            safedkStartActivityForResult((Activity) this.adapter.context, intent, 257);
-        } else {
-            ToastHelper.getInstance(this.adapter.context).show(this.adapter.context.getString(R.string.access_camera_failed));
+        // The media store may refuse the row; the camera would then have no entry to write to.
+        if (capturedUri == null) {
+            showCameraFailed();
+            return;
         }
+        // Set together, so that the path and the Uri always describe the same capture.
+        this.adapter.capturedImagePath = capturedPath;
+        this.adapter.capturedImageUri = capturedUri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri);
+        safedkStartActivityForResult((Activity) this.adapter.context, intent, 257);
+    }
+
+    /** 提示无法使用相机 */
+    private void showCameraFailed() {
+        ToastHelper.getInstance(this.adapter.context).show(this.adapter.context.getString(R.string.access_camera_failed));
     }
 
     /** 记录日志后启动 Activity 获取结果，intent 为空时不启动 */
